The progress overlay always force-closes 40 seconds after the latest show, and it does so silently. A caller running a longer job cannot extend that limit, and no caller can tell a forced close from a normal one, so its own state goes stale. Let callers read and change the limit per dialog, including switching it off, with a change applying at once to a visible overlay. Let any interested callers learn that the limit closed the overlay and how many shows were outstanding. A countdown that has been replaced must never close the overlay. Dialogs nobody configures keep 40 seconds.

The overlay is shared: show and dismiss are counted in scnt, and it hides only on the last dismiss. A caller that forgets its dismiss would therefore block the screen for good, which is why addInterval arms a Timer. After mTimeout milliseconds that timer posts to the main looper, and if the dialog is showing it sets scnt to 1 and calls dismiss, so the overlay goes away however many shows are pending.

Two things are awkward about that safety net. First, mTimeout is a private field fixed at 40000, and the only related switch in addInterval is TinyConfig.USE_LOCK_TIMEOUT, which belongs to the configuration class and not to one dialog. A job that legitimately takes ninety seconds loses its overlay at forty unless another show happens to restart the countdown.

Second, the forced close tells nobody. It overwrites scnt with 1 just before dismissing, so even the number of shows that were still open is lost. The code that opened the overlay cannot know that its work has outlived it, and cannot offer a retry or cancel the work.

Dialog already has a dismiss listener, and I considered leaning on it. It reports a hide without saying why, so a caller would have to guess from elapsed time whether the limit was reached. It is also a single slot, and this dialog is shared by nested callers through getInstance, so one of them would silently displace another. I want a separate notification that fires only for the forced close.

For the same sharing reason I keep a list of listeners with add and remove methods instead of a setter. CopyOnWriteArrayList suits this: addIfAbsent stops a caller that registers on every use from being told twice, and iteration works on a snapshot, so a listener may remove itself, or even destroy the dialog, while it is being called. Registrations are rare and the list is short, so the copying costs nothing that matters.

The listener receives the dialog and the count as it stood before the override. Take three nested shows with no dismiss for forty seconds. Under the present lines scnt goes from 3 to 1, dismiss runs, and the 3 is gone. Under the new lines closeOnTimeout copies 3 into pending first, does the same override and dismiss, and then passes 3 to each listener. That number also tells a caller how many late dismiss calls may still arrive.

I call the listeners after dismiss and not before. At that point the overlay has been taken down, so a listener that shows it again starts from a clean state instead of having its new show swallowed by the close in progress. The calls happen on the main looper, because the close is already posted there, so a listener can touch views directly.

For the limit I prefer a setter on the dialog to an extra argument on show. All nested callers share one countdown, and a per-show value would raise the question of which one wins. With setTimeout the rule stays simple: one limit per dialog, counted from the latest show. Because the shared instance keeps the value for everybody, I add getTimeout too, so a caller can raise the limit for one long job and put the old value back.

A value of zero or less has to mean something definite. Timer.schedule rejects a negative delay with an exception, and a zero delay would close the overlay almost at once, neither of which anyone wants. I treat both as no forced close. The check sits after the running timer is cancelled, so switching the limit off also stops a countdown that is already under way. The existing USE_LOCK_TIMEOUT check stays first and still overrides everything.

Changing the limit while the overlay is up should not wait for the next show, since the caller that needs more time is usually the one already waiting. So setTimeout calls addInterval again when isShowing is true, and the new limit counts from that call. With a show at second 0 and setTimeout(60000) at second 30, the close moves from second 40 to second 90. When the dialog is hidden, the value is only stored and the next show picks it up.

There is one race to settle. The timer thread posts the close, and between that post and its turn on the main looper a show or a setTimeout may start a new countdown or switch it off. Cancelling a Timer does not withdraw a Runnable already posted, so today such a leftover closes an overlay whose countdown has just been restarted. With listeners it would also report a timeout that no longer applies. I hand the timer to closeOnTimeout and ignore the call unless mTimer is still that same object.

Existing callers should notice nothing else. The code that owns these dialogs uses getInstance, the constructor, show, dismiss, setScnt and onDestroy, and all of those keep their signatures. A dialog nobody configures still starts at 40000. Some callers use setScnt(1) to collapse the count; after that the reported number is what setScnt left, possibly plus later shows, so the comment on the callback describes it as the count when the time ran out and promises no more.

onDestroy has to let go of the listeners, because they probably hold on to screens or page contexts and the dialog object may outlive its use for a while. Clearing the list there, beside the timer cleanup, is enough. The limit needs no reset: getInstance builds a fresh dialog afterwards, and that one begins with the default again. The header comment and the one on addInterval both speak of a fixed or always restarted timer, so their wording needs to follow.

A test should pin down the default of 40000, a raised limit that keeps the overlay up past forty seconds, and a zero limit set on a visible overlay that then stays open. It should check that three shows followed by silence report 3 exactly once to a listener registered twice, that an ordinary final dismiss reports nothing, and that a removed listener stays quiet. The race deserves its own case: run a close posted by a replaced timer and assert that the overlay is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shared progress overlay: a dialog whose content is a Tiny page loaded from a local progress.tml
  * into a FrameLayout. show and dismiss are counted in scnt, so nested callers share one visible
- * dialog, and it hides only on the last dismiss. Every show restarts a 40-second timer that forces
- * it closed. getInstance reuses one instance until onDestroy clears it.
+ * dialog, and it hides only on the last dismiss. Every show restarts a timer that forces it closed,
+ * after 40 seconds unless setTimeout says otherwise; an OnTimeoutListener is told when that happens.
+ * getInstance reuses one instance until onDestroy clears it.
  */
 package cn.valbetor.tiny;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TinyDialog extends Dialog {
     private static final String TAG = TinyDialog.class
@@ -34,7 +36,13 @@
     private Context context;
     private Timer mTimer;
     private String url = "file:///progress.tml";
+    /**
+     * Milliseconds until the forced close; 0 or less means the dialog is never forced closed.
+     */
     private int mTimeout = 40000;
+    // Nested callers share one dialog, so each of them may register its own listener.
+    private final CopyOnWriteArrayList<OnTimeoutListener> timeoutListeners =
+            new CopyOnWriteArrayList<OnTimeoutListener>();
 
     /**
      * Number of outstanding shows: 0 means hidden, 1 means visible for one caller, and each extra
@@ -43,6 +51,45 @@
     private int scnt = 0;
     public void setScnt(int scnt) {
         this.scnt = scnt;
+    }
+
+    /**
+     * Told when the timeout closes the dialog; an ordinary dismiss is not reported.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has been closed.
+         *
+         * @param pending the count of outstanding shows when the time ran out
+         */
+        void onTimeout(TinyDialog dialog, int pending);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListeners.remove(listener);
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds after which the dialog is forced closed; 0 or less turns the
+     * forced close off. The value applies to everyone sharing this dialog. If the dialog is visible
+     * the new time counts from this call, otherwise from the next show. Call it on the main thread.
+     */
+    public void setTimeout(int timeout) {
+        mTimeout = timeout;
+        if (isShowing()) {
+            addInterval();
+        }
     }
 
     /**
@@ -103,8 +150,8 @@
     }
 
     /**
-     * Each call cancels any running timer and starts a new one, so the timeout counts from the
-     * latest show.
+     * Each call cancels any running timer and, unless the timeout is turned off, starts a new one,
+     * so the timeout counts from the latest show or setTimeout.
      */
     private void addInterval() {
         if (!TinyConfig.USE_LOCK_TIMEOUT) {
@@ -114,22 +161,39 @@
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer();
+        if (mTimeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
         // Timer runs on its own thread, so the check and dismiss are posted to the main looper.
-        // Forcing scnt to 1 first makes that dismiss hide the dialog however many shows are pending.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             public void run() {
                 // 超时后强制关闭弹出层
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        if (isShowing()) {
-                            scnt = 1;
-                            dismiss();
-                        }
+                        closeOnTimeout(timer);
                     }
                 });
             }
         }, mTimeout);
+    }
+
+    /**
+     * Closes the dialog for the given timer and tells the listeners. A close that was already posted
+     * when its timer got replaced or cancelled is ignored.
+     */
+    private void closeOnTimeout(Timer timer) {
+        if (mTimer != timer || !isShowing()) {
+            return;
+        }
+        int pending = scnt;
+        // Forcing scnt to 1 first makes dismiss hide the dialog however many shows are pending.
+        scnt = 1;
+        dismiss();
+        for (OnTimeoutListener listener : timeoutListeners) {
+            listener.onTimeout(this, pending);
+        }
     }
 
 
@@ -172,6 +236,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        timeoutListeners.clear();
         if(tiny != null){
             tiny.onDestroy();
         }
